When a project's .qsf gives PROJECT_OUTPUT_DIRECTORY as an absolute path, the finder glues it onto the project directory. It then searches a directory that does not exist and misses the build outputs. Values quoted with Tcl braces, such as {output files}, also keep their braces. The output directory should be found in both cases, and relative settings should keep working as they do now.

Today findProjectOutputDirectory reads the settings and, for any non-empty PROJECT_OUTPUT_DIRECTORY, returns new File(quartusDir, pod). The two-argument File constructor does not treat an absolute child as a replacement for the parent. On Unix it simply joins them. With quartusDir /home/p and a setting of /tmp/build, the result is /home/p/tmp/build. That directory normally does not exist, so dir.listFiles returns null, listFiles skips it, and the real .sof or .sld files under /tmp/build are never seen. loadSettings only strips a value when it starts with a double quote. Tcl also quotes with braces, so a line ending in {output files} stores the value with its braces. The directory then becomes /home/p/{output files}.

For the path, the simplest fix that fits the existing code is to build a File from the setting alone and check isAbsolute. An absolute value is returned as it is. Anything else still goes through new File(quartusDir, pod), so relative settings like output_files resolve exactly as before. I also considered resolving everything with getCanonicalFile or via the current directory. The existing comment deliberately pins relative paths to quartusDir, though, and canonicalising would change the returned paths for callers and tests that compare them. On Windows, a drive-relative form such as /build is probably not absolute by isAbsolute, so it still lands under quartusDir. That matches today's behaviour for that case.

For the quoting, I extend the existing strip in loadSettings. It now also removes the outer characters when the value starts with { and ends with }. Requiring the closing brace keeps a value that merely begins with a brace unchanged. The double-quote branch behaves exactly as it does now. This touches every key, not just the output directory, but a braced Tcl value never meant the braces to be part of the value. A value of {} becomes empty, and the existing pod.length() > 0 check then treats it as unset, so findProjectOutputDirectory returns null as it would for a missing setting.

Nothing else needs to change. findPossibleDirs already adds whatever findProjectOutputDirectory returns, ahead of the searchPath entries and quartusDir. listFiles already tolerates a directory that lists as null. The comment about resolving against quartusDir must be reworded, because it is no longer true for absolute settings. The comment in loadSettings must also mention braces.

A test should write a .qsf with set_global_assignment -name PROJECT_OUTPUT_DIRECTORY set to an absolute temporary directory and check that findProjectOutputDirectory returns that directory unchanged. A second case should use "output_files" and check that the result is still quartusDir/output_files. A third should use {output files} and check that loadSettings yields output files and the directory is quartusDir/output files. A last case with {} should give null.

@@ -76,7 +76,12 @@
     Map<String,String> settings = loadSettings(qsfFile);
     String pod = settings.get("PROJECT_OUTPUT_DIRECTORY");
     if (pod != null && pod.length() > 0) {
-      // The setting is resolved against quartusDir, not against the current directory.
+      File dir = new File(pod);
+      // An absolute setting is used as it stands. A relative one is resolved against quartusDir,
+      // not against the current directory.
+      if (dir.isAbsolute()) {
+        return dir;
+      }
       return new File(quartusDir, pod);
     }
     return null;
@@ -97,10 +102,11 @@
         Matcher matcher = pattern.matcher(line);
         if (!matcher.matches()) continue;
         String value = matcher.group(2);
-        if (value.charAt(0) == '"') {
-          // Strips the first and last characters when the value starts with a quote, so
-          // "output_files" becomes output_files; a later line with the same key overwrites an
-          // earlier one.
+        char first = value.charAt(0);
+        if (first == '"' || (first == '{' && value.endsWith("}"))) {
+          // Strips the first and last characters when the value starts with a quote, or is
+          // wrapped in Tcl braces, so "output_files" becomes output_files and {output files}
+          // becomes output files; a later line with the same key overwrites an earlier one.
           value = value.substring(1, value.length() - 1);
         }
         settings.put(matcher.group(1), value);
